Once every monitor has been measured both with and without data saver, the Data saver row stops at the two monthly figures and leaves the user to work out what the switch is worth. The row should then also state the rounded-down percentage saved, phrased to suit whether data saver is on or off. All other summaries, including those shown while monitors are still being measured, should stay the same.

The summary under the Data saver switch is chosen by an ordered chain. When no earlier case applies and the pending count is above zero, the text is the parts followed by how many monitors are still being measured. When nothing is pending, the chain falls to its last case and the text is just the parts and a full stop. So the moment the measurement is complete is also the moment the row has least to add: parts probably holds the two monthly figures, and the comparison between them is left to the reader.

I want that final state to carry the conclusion. The saving can be given as an amount or as a percentage. An amount would go through the same byte formatting as the figures beside it, and three separately rounded numbers may not add up on screen. A percentage avoids that and says at once whether the switch is worth using. It is computed from estimate.offBytes and estimate.onBytes as doubles, multiplying by 100 before dividing, and then cut to a whole number so it never overstates the saving.

The percentage only makes sense when both modes are measured for every monitor. pending is the larger of the two unmeasured counts, so pending == 0 is exactly that condition. With anything unmeasured, the two totals may cover different monitors, and a percentage drawn from them could mislead. The new cases sit after the pending case, so the earlier wordings keep their priority. The value also stays 0 when the on figure is equal to or larger than the off figure, which rules out a negative saving. Assuming byte counts are never negative, it rules out a division by zero too.

Take offBytes 400 and onBytes 100 with nothing pending. Today the row ends with the parts and a full stop. Afterwards the percentage is 75, so the row ends with "It saves about 75%." when data saver is on and "Turn it on to save about 75%." when it is off. With offBytes 1000 and onBytes 995 the exact saving is half a percent, which cuts to 0, so the row still shows the parts alone instead of claiming a saving of 0%. With pendingOff 1 and pendingOn 3, pending is 3 and no percentage is calculated at all.

The comment describing the order of the cases calls the parts alone the last step after the pending count, so it has to mention the saving as well. A test should pin down both wordings for the 400 and 100 pair, the plain ending when the two figures are equal, the plain ending for a saving below one percent, and the unchanged text while a monitor is still pending. It is also worth checking a pair such as 3 and 1, which must give 66 and not 67.

@@ -281,10 +281,23 @@
                             // The note reports the larger of the two unmeasured counts. Example:
                             // pendingOff 1 and pendingOn 3 report 3.
                             val pending = maxOf(pendingOff, pendingOn)
+                            // The saving is a whole percentage of the off figure, rounded down so
+                            // that it never overstates. It is 0 while any monitor is unmeasured in
+                            // either mode, because the two figures may then cover different
+                            // monitors, and also when the on figure is not the smaller one.
+                            // Example: offBytes 400 and onBytes 100 give 75.
+                            val savedPercent = if (pending == 0 && estimate.offBytes > estimate.onBytes) {
+                                val offBytes = estimate.offBytes.toDouble()
+                                val onBytes = estimate.onBytes.toDouble()
+                                ((offBytes - onBytes) * 100 / offBytes).toInt()
+                            } else {
+                                0
+                            }
                             // The cases are checked in order. An empty parts string comes first,
                             // with a different wording depending on whether data saver is on. Next
                             // comes a missing on figure while data saver is off, then a non-zero
-                            // pending count, and finally the parts alone. Example: total 3,
+                            // pending count, then a saving of at least one percent, worded by
+                            // whether data saver is on, and finally the parts alone. Example: total 3,
                             // pendingOff 1, pendingOn 3 with data saver off ends with "Turn it on
                             // to measure what it saves."; with data saver on it ends with "3
                             // monitors still being measured.". A pending count of 1 uses the
@@ -299,6 +312,11 @@
                                 } else if (pending > 0) {
                                     "$parts. " + (if (pending == 1) "1 monitor" else "$pending monitors") +
                                         " still being measured."
+                                } else if (savedPercent > 0 && dataSaverOn) {
+                                    // Every monitor is measured in both modes from here on.
+                                    "$parts. It saves about $savedPercent%."
+                                } else if (savedPercent > 0) {
+                                    "$parts. Turn it on to save about $savedPercent%."
                                 } else {
                                     "$parts."
                                 }
